The contact-ID dialog lets the user tap "copy" before the ID has arrived, or after the fetch has failed. In that case it copies whatever placeholder text the layout starts with, reports "复制成功" and closes. The user ends up with a useless clipboard and no hint that anything went wrong. When the server answers with something other than success, the dialog stays silent.

Copy should only ever put a real, fetched ID on the clipboard. Until one is available, a tap on copy should keep the dialog open, tell the user what is happening, and try the fetch again if no fetch is running.

Today the constructor inflates the layout and binds `weixinView` and `copyButton`. It then calls `loadWeixin()` once. The copy handler, `copyWeixin()`, reads `weixinView.getText()`, puts it on the clipboard, shows "复制成功" and dismisses. The only thing that ever changes the text view is the success branch of the fetch, when `return_code` is 1000. Every other outcome leaves the layout's initial text in place: a network failure, a different code, a parse error, or a tap before the response arrives. That text is what gets copied. The existing comment inside `copyWeixin()` even admits this. The dialog also closes, so the user has no way to recover short of leaving and reopening the detail screen.

The fix needs one bit of state the class does not have: whether a real ID has been fetched. I could infer this by comparing the view's text against the layout's initial text. I don't know that text, though, and it could be anything, so that check would be brittle. Instead I keep the fetched value in a private field, `loadedWeixin`, which stays null until a 1000 response has been parsed. `copyWeixin()` copies that field rather than the view's text. That way the clipboard never receives the placeholder, even if the layout text happens to look like an ID.

The second piece of state is whether a fetch is already running, held in `isLoading`. Without it, impatient taps would each start another `postUrl` request, and the responses could arrive in any order. `loadWeixin()` sets the flag at its start. Both callbacks clear it inside their `runOnUiThread` runnables. The first call comes from the constructor and later calls come from the click handler, so every read and write of the flag happens on the UI thread. No synchronisation is needed.

With these two fields, `copyWeixin()` gains an early branch. When `loadedWeixin` is null, it shows one of two toasts and returns without touching the clipboard or dismissing. While a fetch is running, the toast asks the user to wait. Otherwise, the toast says the ID is being fetched again and calls `loadWeixin()`. When a value exists, the method behaves as before: copy, "复制成功" toast, dismiss. So the one-copy-per-opening rule still holds for the successful path.

A retry on tap only helps if the user knows a tap is worth trying. The failure callback already toasts `errMsg`, and I keep that. The success callback, however, swallows non-1000 codes and exceptions silently. I add the same short failure toast to both of those cases, inviting a tap on copy to retry, so every way a fetch can fail now says something. I don't try to read a message field from the response, because nothing in this code tells me which key the server uses for it.

I considered the alternative the code hints at: disabling `copyButton` until the text arrives. That would stop the bad copy but give no way to recover after a failure, since the fetch would never run again. It would also need the button's look to change, which depends on resources I should not assume. Turning the existing button into a retry trigger needs no layout change.

The placement of the flag reset matters. In the success runnable, `isLoading` is cleared before the try block, so a parse error cannot leave it stuck true. If it stuck, every later tap would just say "please wait" forever. Likewise, `loadedWeixin` is assigned only after `data.getString("weixin")` has returned. A response with code 1000 but no `weixin` key throws before assignment, so it counts as a failure and the user can retry.

Some edge cases. A server that returns code 1000 with an empty string for `weixin` leaves `loadedWeixin` as "" rather than null. That counts as loaded and is copied as is. I take that to be what the server means, and it matches what the view shows. If the dialog is dismissed while a retry is in flight, the callback still runs `runOnUiThread` on the activity and may toast. The present failure path already does the same, so I add no new kind of late callback. The Activity cast is unchanged; the caller in the jober detail screen passes `this`, an activity.

Take a concrete case, where the server answers `return_code` 1001. Today the view keeps its initial text, no toast appears, and a tap on copy puts that initial text on the clipboard, toasts "复制成功" and closes. With the change, the response produces a failure toast. The tap shows the refetch toast, sets `isLoading`, issues a fresh `jober/look` request with the same `jober_uid`, and leaves the dialog open. If that request returns 1000 with data `{"weixin":"abc"}`, the view shows "abc" and `loadedWeixin` is "abc". The next tap copies "abc", toasts "复制成功" and dismisses.

For the happy path, take a response of 1000 with `weixin` "abc" that arrives before any tap. The outcome is identical before and after: the view shows "abc", and a tap copies "abc" and closes the dialog. A tap made while the first request is still pending used to copy the placeholder. Now it shows the wait toast and starts nothing new.

Beyond the fields, the guard in `copyWeixin()` and the callback changes, I also update the comments. The class header currently says copy "puts the shown text on the clipboard". The comment in `copyWeixin()` describes copying the initial text. The comment in the success branch says other codes "show no message". All three become false, so I rewrite them to describe the new behaviour. Public members, the constructor signature and `onCopyClick` stay as they are. The request parameters and URL are untouched, so nothing server-side changes.

A Robolectric test around the latest dialog should pin down three things. First, clicking `copyButton` before any response leaves the clipboard without a primary clip and the dialog still showing. Second, after a simulated 1000 response the click copies exactly the fetched ID and dismisses. Third, after a failure the click triggers exactly one new request, and a second click during that request triggers none. The existing test probably drives the dialog through `ShadowDialog.getLatestDialog()`. Any check it makes that copy works before data arrives would need adjusting, because that behaviour is precisely what this change removes.

@@ -2,8 +2,10 @@
  * Shows one job seeker's contact ID, fetched from the server by id, and lets the user copy it. The
  * constructor inflates the layout, binds the text view and copy button, and starts the fetch. The
  * response is posted to the UI thread through context cast to Activity, so an Activity context is
- * required. The copy button goes through the static onCopyClick to copyWeixin, which puts the
- * shown text on the clipboard and closes the dialog.
+ * required. The copy button goes through the static onCopyClick to copyWeixin. Once the ID has
+ * loaded, it puts that ID on the clipboard and closes the dialog. Before that, or after a failed
+ * fetch, the tap keeps the dialog open, tells the user, and starts the fetch again if none is
+ * running.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,16 @@
 
     public TextView weixinView;
     public TextView copyButton;
+
+    /**
+     * The ID from the last successful fetch, or null while none has succeeded.
+     */
+    private String loadedWeixin;
+
+    /**
+     * True while a fetch is under way, so that repeated taps do not start a second one.
+     */
+    private boolean isLoading;
 
     /**
      * 构造方法
@@ -86,10 +98,20 @@
     }
 
     private void copyWeixin() {
+        if (loadedWeixin == null) {
+            // Nothing has been loaded yet: copying now would only put the layout's initial text
+            // on the clipboard, so keep the dialog open and fetch again if no fetch is running.
+            if (isLoading) {
+                ToastUtil.show(context, "正在获取微信号，请稍候");
+            } else {
+                ToastUtil.show(context, "正在重新获取微信号");
+                loadWeixin();
+            }
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever the text view holds at tap time. If the fetch has not finished, or has
-        // failed, that is the layout's initial text.
-        ClipData clip = ClipData.newPlainText("Label", weixinView.getText().toString());
+        // Copies the ID from the last successful fetch, never the layout's initial text.
+        ClipData clip = ClipData.newPlainText("Label", loadedWeixin);
         clipboard.setPrimaryClip(clip);
         ToastUtil.show(context, "复制成功");
         // The toast is shown first, then the dialog closes, so each opening allows one copy.
@@ -99,6 +121,7 @@
 
     // 加载信息
     private void loadWeixin() {
+        isLoading = true;
         HashMap<String, String> param = new HashMap<>();
         ApiService apiService = new ApiClient(context);
         param.put("jober_uid", ""+joberId);
@@ -108,6 +131,7 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         ToastUtil.show(context, errMsg);
                     }
                 });
@@ -118,17 +142,22 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         try {
                             JSONObject jobj = new JSONObject(response);
-                            // Only return_code 1000 fills the view. Other codes and parse errors
-                            // leave it unchanged and show no message.
+                            // Only return_code 1000 fills the view and enables copying. Other codes
+                            // and parse errors leave it unchanged and tell the user that a tap on
+                            // the copy button tries again.
                             if (jobj.getInt("return_code")==1000) {
                                 JSONObject data = new JSONObject(jobj.getString("data"));
                                 String weixin = data.getString("weixin");
+                                loadedWeixin = weixin;
                                 weixinView.setText(weixin);
+                            } else {
+                                ToastUtil.show(context, "获取微信号失败，点击复制重试");
                             }
                         } catch (Exception e) {
-
+                            ToastUtil.show(context, "获取微信号失败，点击复制重试");
                         }
                     }
                 });
